When several rewards are queued, the reward screen shows them one at a time and never tells the player how many there are or how many are still to come. Every box looks like it might be the last. Show progress along the bottom edge of the screen whenever there are two or more rewards: one countable mark per reward, each filling smoothly as its reward is collected, and the last one full before the screen reports completion. A single reward should look as it does today. The indicator must stay above the boxes and never intercept taps.

The group takes the whole queue at construction, but the player only ever sees its front. Each step takes index 0 out of `rewards`, wraps it in a `SurpriseBoxGroup` and adds it. The total is known when the array is copied, yet nothing on the screen reflects it. A player with five rewards gets the same first view as a player with one, and learns that the queue is finished only when no further box turns up.

The cause is that the queue itself is the only state. `removeIndex(0)` shrinks it, so after the first box the original total is gone, and the remaining size is off by one from what the player has yet to collect because the box on screen has already been taken out. I therefore want the total captured before the first box is shown, and a separate count that moves only when `onRewardCollected` runs. That callback is the moment the player would call a reward done, as opposed to the moment its box appears or opens.

For the visual I considered a text counter such as "2 / 5". That needs a font, a style and probably a translation, and none of those is at hand in this code. The gradient widget already used for the background needs only two colours, so a row of small gradient segments fits without new assets. I prefer segments to one continuous bar because a bar shows only a fraction, while segments can be counted, and the count is what is missing.

The segments go into a small nested group, `ProgressStrip`, rather than into `GameRewardGroup` directly. The outer group gains a child for every reward, and a `WidgetGroup` invalidates its layout when its children change. A nested group keeps its geometry and fill animation apart from that, and invalidates only itself while a segment is filling. Next to the two listener interfaces it also reads as one more nested type of this class.

Geometry is relative, since the group fills its parent and I do not want to assume a viewport size. The width is divided into equal slots, each segment takes 90% of its slot, and the strip is 1.2% of the height. Making the gap a share of the slot rather than of the screen matters for long queues: a fixed gap could use up the whole slot and give negative widths, while a proportional one keeps every segment positive however many there are.

Take four rewards on a stage 400 wide and 800 high. Today the player sees the gradient and the first box, and no sign of the total before or after collecting it. With the strip, each slot is 100 wide and the segments are 90 wide and 9.6 high, starting at x of 5, 105, 205 and 305, all dark at first. When the first reward is collected the count becomes 1 and `shown` starts climbing from 0. After 0.2 s it is 0.5, so the first fill is 45 wide; after 0.4 s it reaches 1 and the fill is the full 90. The other three stay empty, because `shown - i` is clamped to zero for them.

With one reward the strip would be a single segment that tells the player nothing until everything is over, so it is hidden unless the array holds more than one. The empty array is also safe. The slot width is then a division by zero in floating point, which does not throw, and the loop that would use the value never runs. As the constructor comment says, no box is shown in that case and the listener still fires after 0.5 s.

The timing of the last segment needs care. The completion listener runs half a second after the queue is found empty, and the screen probably moves on at that point. A fill lasting 0.5 s would race it, so I use 0.4 s per reward. The last segment is then complete just before the listener is called, provided earlier segments have caught up. That holds unless the player collects rewards less than 0.4 s apart, which is unlikely when each box has to be opened first. Even then the strip only lags; it never shows more than has been collected.

Drawing order decides where the boxes go. If the strip were added once and each box were still appended with `addActor`, every box would land above it and might cover it, depending on what a `SurpriseBoxGroup` draws. Inserting each box with `addActorBefore(progressStrip, ...)` keeps the strip last and leaves the boxes in the same order among themselves: a new one is still above the one sliding away. The background stays at the bottom, because the strip is added after it.

That order also shows that the comment in `onRewardCollected` is wrong today. It says the next reward is added underneath the slide, but an actor appended to a group is drawn over the earlier ones. Since the insertion point is now explicit, I correct the comment to say the next reward goes above the sliding group. The slide itself, 0.5 s with `pow5In`, keeps its values.

Being on top makes the strip a candidate for touches. It fills the parent, and its segments sit where a player may well tap, so I disable touch on the whole nested group. scene2d then skips it and its children during hit testing, and taps along the bottom edge reach the box as before.

`RewardScreen` builds this group from the assets, the rewards array and two anonymous listeners, so the constructor keeps its signature and the screen needs no change. One assumption has to be checked by running it: that `VerticalGradientWidget` honours its own position and size when it does not fill its parent. It probably does, as scene2d widgets normally draw at their own bounds, but the background use alone does not prove it. The segment colours are opaque, so nothing depends on how it handles alpha.

A test could build the strip with four segments, give it a size of 400 by 800, mark one as collected, advance by 0.2 s and then 0.4 s, and check fill widths of 45 and 90 with the other three at zero. It should also pin down that a single reward leaves the strip invisible, that the strip remains the last child after several rewards, and that a hit test on the bottom edge never returns one of its segments. By eye, I would check that the segments stand out against the lower part of the gradient and do not collide with anything the box shows there.

@@ -4,14 +4,17 @@
  * off the bottom while the next one is added. Opening a box unlocks its reward and hides the back
  * button. A pending one-second action shows the button only for a pro reward when the game data
  * says the pro version is not owned. Once the queue is empty, the completion listener is called
- * after half a second.
+ * after half a second. With two or more rewards, a strip of segments along the bottom edge shows
+ * how many of them have been collected.
  */
 package com.soldatix.petool.rewardscreen;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +27,7 @@
 /**
  * Shows a collection of {@link SurpriseBox} items one by one.
  * Each box is shown using {@link SurpriseBoxGroup}.
+ * The overall progress is shown using {@link ProgressStrip}.
  */
 class GameRewardGroup extends WidgetGroup implements SurpriseBoxGroup.CollectedListener {
 
@@ -36,10 +40,73 @@
 		void onAllRewardsCollected();
 	}
 
+	/**
+	 * Row of segments along the bottom edge, one per reward, filled as rewards are collected.
+	 */
+	private static class ProgressStrip extends WidgetGroup {
+
+		/** Height of the strip, relative to the height of the group. */
+		private static final float HEIGHT = 0.012f;
+		/** Share of each slot left empty, so that the segments can be counted. */
+		private static final float GAP = 0.1f;
+		/** Shorter than the delay before the completion listener, so the last segment gets full. */
+		private static final float FILL_DURATION = 0.4f;
+
+		private final Array<VerticalGradientWidget> tracks = new Array<>();
+		private final Array<VerticalGradientWidget> fills = new Array<>();
+		private int collected;
+		// Follows the collected count smoothly, in units of rewards.
+		private float shown;
+
+		ProgressStrip(int count) {
+			for (int i = 0; i < count; i++) {
+				tracks.add(addSegment(0x6b1238ff, 0x4f0d29ff));
+				fills.add(addSegment(0xffe08aff, 0xf2b632ff));
+			}
+			setFillParent(true);
+			// The strip lies above the boxes, but taps have to reach them.
+			setTouchable(Touchable.disabled);
+		}
+
+		private VerticalGradientWidget addSegment(int firstColor, int secondColor) {
+			VerticalGradientWidget segment = new VerticalGradientWidget(new VerticalGradientDrawable.Builder()
+					.colorStop(new Color(firstColor))
+					.colorStop(new Color(secondColor)));
+			addActor(segment);
+			return segment;
+		}
+
+		void markCollected() {
+			collected++;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (shown < collected) {
+				shown = Math.min(collected, shown + delta / FILL_DURATION);
+				invalidate();
+			}
+		}
+
+		@Override
+		public void layout() {
+			float slot = getWidth() / tracks.size;
+			float segmentWidth = slot * (1f - GAP);
+			float height = getHeight() * HEIGHT;
+			for (int i = 0; i < tracks.size; i++) {
+				float x = slot * (i + GAP / 2f);
+				tracks.get(i).setBounds(x, 0f, segmentWidth, height);
+				fills.get(i).setBounds(x, 0f, segmentWidth * MathUtils.clamp(shown - i, 0f, 1f), height);
+			}
+		}
+	}
+
 	private final AssetManager assets;
 	private final Array<Reward> rewards;
 	private final BackButtonController backButtonController;
 	private final CompletionListener completionListener;
+	private final ProgressStrip progressStrip;
 
 	private Action actionCloseButtonVisibility;
 
@@ -61,6 +128,12 @@
 		// later.
 		addActor(widget);
 
+		// Created while the queue is still complete. For a single reward there is no progress
+		// worth showing.
+		progressStrip = new ProgressStrip(rewards.size);
+		progressStrip.setVisible(rewards.size > 1);
+		addActor(progressStrip);
+
 		// Runs after the background is in place. With an empty array no box is shown, and the
 		// completion listener fires after 0.5 s.
 		showNextReward();
@@ -79,7 +152,8 @@
 
 		// Taking from index 0 shows the rewards in the order they were given.
 		final Reward reward = rewards.removeIndex(0);
-		addActor(new SurpriseBoxGroup(assets, reward, GameRewardGroup.this));
+		// Inserted right below the strip, so the strip is always drawn above every box.
+		addActorBefore(progressStrip, new SurpriseBoxGroup(assets, reward, GameRewardGroup.this));
 
 		// Cancels a visibility check still pending from the previous reward, so only the current
 		// reward decides whether the button appears.
@@ -112,8 +186,10 @@
 
 	@Override
 	public void onRewardCollected(SurpriseBoxGroup group) {
+		progressStrip.markCollected();
+
 		// The collected group slides down by this group's full height over 0.5 s and then removes
-		// itself, while the next reward is added at once underneath the slide.
+		// itself, while the next reward is added at once above the sliding group.
 		group.addAction(Actions.sequence(
 				Actions.moveBy(0, -getHeight(), 0.5f, Interpolation.pow5In),
 				Actions.removeActor()));
